The loading bar on the web screen shows only for the first page. Once a page reaches 100 the bar is hidden, and it never comes back, so following a link or going back shows no loading feedback. Every navigation should show its progress.

Today onProgressChanged always pushes newProgress into progressBar. At exactly 100 it sets the bar to GONE. Any other value only sets the progress a second time, which does nothing new. Nothing else in the WebChromeClient or the WebViewClient touches visibility. After the first page finishes, every later load writes progress into a hidden view. This matters because shouldOverrideUrlLoading reloads http links into the same view, and the Back key walks history with goBack. Those are exactly the later navigations whose progress the user never sees.

The smallest fix follows from the existing branch. The else arm, which today repeats setProgress, should make the bar VISIBLE, so any value below 100 brings it back. That alone leaves a gap. Between the start of a new load and its first progress callback, the hidden bar still holds 100 from the previous page. So I also want an onPageStarted override in the WebViewClient that resets the progress to 0 and shows the bar. Keeping the visibility rule in onProgressChanged as well covers loads where onPageStarted and the first progress update arrive in an unexpected order. onPageStarted takes a Bitmap favicon, which needs an import. The comment above the branch says nothing makes the bar visible again, and that will no longer be true, so it has to be rewritten.

Example: page A finishes at 100 and the bar is GONE, then the user taps a link to B. Under the present lines, progress 10, 60 and 100 land on an invisible bar. Under the new lines, onPageStarted shows the bar at 0, 10 and 60 keep it visible, and 100 hides it again. For the very first page, the client is installed just after loadUrl. The initial onPageStarted most likely still reaches it because callbacks are delivered asynchronously, and the bar probably starts visible from the layout anyway. Same-page fragment jumps may or may not report progress. If they report 100 straight away, the bar simply stays hidden, which is fine.

A test should drive the chrome client with 100 and then 30, and check that the bar goes from GONE back to VISIBLE. A second check calls onPageStarted and expects VISIBLE with progress 0.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -102,12 +103,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // At 100 the bar is set to GONE, and nothing here makes it visible again on later
-                // navigations.
+                // At 100 the bar is set to GONE; any lower value makes it visible again, so later
+                // navigations show their progress too.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -123,6 +124,14 @@
         // The initial load starts before the custom WebViewClient below is installed.
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts the bar from 0 instead of the previous page's 100.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
